The video preview screen always starts playback from the very beginning. Callers that already know where the viewer was cannot pass that position along, for example when a clip has been playing inline in a list before the user opens it full screen. Position is also lost whenever the activity is recreated, such as after a rotation, so the video jumps back to zero. Callers should be able to give an optional start position in milliseconds through the route. The screen should also keep its current position across recreation. Opening the screen without the extra must behave as it does today.

Today `initView` builds a `StandardVideoController`, hands it to the video view, sets `videoUrl` and calls `start()` straight away. Nothing between `setUrl` and `start` says where playback should begin, so the player always begins at position zero. The `savedInstanceState` bundle that `initView` receives is ignored entirely, and the class has no `onSaveInstanceState`. When the activity is torn down and rebuilt, `initView` probably runs again with a non-null bundle, and the video simply restarts.

There are two gaps with one cause. The screen has no notion of a starting position, whether it comes from the caller or from its own previous instance. A caller that routes to `/main/videoPreviewActivity` can only pass `videoUrl`. That is the only `@Autowired` field, and ARouter injection is probably done for it in the base activity. So a caller that was already playing the clip has no way to say "continue from here".

The route already carries its parameters through `@Autowired` public fields, so I add a second one, a `long startPosition` in milliseconds. ARouter handles primitive longs from extras, and a missing extra leaves the field at its default of 0. That keeps existing callers exactly as they are. Using the route, rather than some separate setter or a static helper, fits how `videoUrl` already reaches the screen.

For recreation, I override `onSaveInstanceState` and store `binding.videoView.getCurrentPosition()` under a private key. I guard on `binding.videoView != null`, matching the other lifecycle methods here. `onSaveInstanceState` runs after `onPause`, which here only calls `pause()` and not `release()`, so the player still reports a meaningful position at that moment. I use a private constant for the key. It is internal state, not part of any route or stored format.

Deciding which position wins goes into a small private method, `resolveStartPosition(Bundle)`. If the bundle exists and contains the saved key, that value is used. Otherwise the injected `startPosition` is used. A recreated screen should continue from where the viewer actually was, not jump back to whatever the caller originally asked for. The extra is only the initial position. I check `containsKey` rather than just non-null, because a bundle can exist without our key, and then the extra should still apply.

In `initView`, between `setUrl` and `start`, I call `skipPositionWhenPlay` on the video view when the resolved position is greater than zero. That method belongs to the player library the screen already uses, and it is meant to be called before `start()` so the first prepare seeks to that point. It takes an int, so I cast the long. Positions beyond the int range are not realistic for a clip preview. Zero or negative values skip the call, so the default path is exactly the present one: `setUrl` followed by `start` with no seek.

The cover image stays as it is. `MediaUtils.getVideoThumbUrl(videoUrl, 50)` still loads into `controller.getThumb()`. Tying the thumbnail to the start position would be a separate change, and the thumb is hidden once playback shows frames anyway. The class header comment currently says playback starts "at once". I extend it to mention the optional start position and that position survives recreation, so it stays accurate.

Two concrete cases. Route opened with only `videoUrl`: today playback begins at 0. Afterwards `startPosition` is 0 and there is no bundle, so `resolveStartPosition` returns 0, no skip is requested, and playback begins at 0 as before. Route opened with `startPosition` 15000: today the extra would be ignored and playback begins at 0. Afterwards `skipPositionWhenPlay(15000)` runs before `start()`, and the clip opens 15 seconds in. Suppose that screen is then rotated after playing to 42000 ms. Today it restarts from 0. Afterwards the bundle holds 42000, which wins over the 15000 extra, and playback continues at 42000.

Nothing else in the class changes. `onBackPressed`, `onPause`, `onResume` and `onDestroy` keep their present behaviour, so casting the started activity and calling `onBackPressed()` works exactly as today. `videoUrl` keeps its name and type, so existing navigation code still compiles and routes the same way.

A test should pin down three things. Starting without the extra requests no skip. Starting with a positive `startPosition` leads to a skip of that value before playback starts. When the activity is recreated with a saved position, that saved value takes precedence over the extra. A zero or negative extra should behave like no extra at all.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for the URL passed in the videoUrl extra. It hides the status bar, starts
- * playback at once with a standard controller and loads a cover image into that controller. The
- * lifecycle callbacks pause, resume and release the video view along with the activity.
+ * playback at once with a standard controller and loads a cover image into that controller.
+ * Playback begins at the optional startPosition extra (milliseconds), and the current position
+ * is kept when the activity is recreated. The lifecycle callbacks pause, resume and release the
+ * video view along with the activity.
  */
 package com.st.main.view.activity;
 
@@ -21,8 +23,20 @@
 @Route(path = "/main/videoPreviewActivity")
 public class VideoPreviewActivity extends BaseActivity<MainActivityVideoPreviewBinding> {
 
+    /**
+     * Key under which the playback position is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @Autowired
     public String videoUrl;
+
+    /**
+     * Optional position in milliseconds at which playback begins; 0 or less starts from the
+     * beginning.
+     */
+    @Autowired
+    public long startPosition;
 
     @Override
     public void onBackPressed() {
@@ -30,6 +44,15 @@
         // not handle it.
         if (binding.videoView == null || !binding.videoView.onBackPressed()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current position so a recreated screen continues where playback stood.
+        if (binding.videoView != null) {
+            outState.putLong(STATE_POSITION, binding.videoView.getCurrentPosition());
         }
     }
 
@@ -68,10 +91,25 @@
         controller.show();
         binding.videoView.setVideoController(controller);
         binding.videoView.setUrl(videoUrl);
+        long position = resolveStartPosition(savedInstanceState);
+        if (position > 0) {
+            binding.videoView.skipPositionWhenPlay((int) position);
+        }
         binding.videoView.start();
         //加载视频封面
         String imageUrl = MediaUtils.getVideoThumbUrl(videoUrl, 50);
         Glide.with(this).load(imageUrl).into(controller.getThumb());
+    }
+
+    /**
+     * Picks the position playback begins at: the one saved before the screen was recreated,
+     * otherwise the startPosition extra.
+     */
+    private long resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getLong(STATE_POSITION);
+        }
+        return startPosition;
     }
 
     @Override
